Asking again for a password-change code for the same login always reports the wait that was stored when the code went out. Someone who returns 45 seconds into a 60 second wait is told to wait 60 seconds again, and even after the wait is over the stored answer comes back instead of a new code. A repeated request should report the seconds that are really left, and once none are left it should send a new code, with any network error reaching the caller as for a first request. Existing construction of the repository must keep working.

sendCodeToPhoneOrEmail first looks in authLocalDataSource for a CodeAuthInfo under the login. When it finds one, it answers with Response.Success carrying the stored codeLength and the stored retryAfterSeconds, and it never reaches getInfoAuth. The existing comment says so plainly: a cached code length of 6 with 60 seconds yields GetInfoAuthResult(6, 60). That is right at the moment the code goes out and wrong at every moment after it.

The cause is that retryAfterSeconds is a duration, and nothing in this method ties it to a point in time. The inspect block stores the duration as it arrives, and the cached branch hands it back untouched. The only condition on that branch is that the entry is not null, so the end of the wait has no effect here either. Whether AuthLocalDataSource drops old entries by itself still has to be checked, but even if it does, the number reported before that point is too high.

So the method needs to know when the code was sent. I keep that time in the repository, per login, next to the place where the result is cached. The obvious alternative is a timestamp inside CodeAuthInfo, but that model belongs to the wider authentication code and is probably used by other flows, and it may be stored in a form I should not alter. A map held by this class leaves the stored entry exactly as it is.

With the send time known, the rule becomes simple: the remaining wait is the stored wait minus the whole seconds elapsed, and the cached answer is used only while that remainder is above zero. Otherwise the method takes the existing network branch. I prefer this to clamping the remainder at zero and still answering from the cache, because a caller told that zero seconds are left would ask again and get the same old answer, with no new code on its way.

Take a code length of 6 and a wait of 60, with the code sent at 1,000,000 ms on the clock. A second call at 1,045,000 ms gives GetInfoAuthResult(6, 60) under the present lines. Under the new ones 45 seconds have elapsed, so the answer is GetInfoAuthResult(6, 15). A call at 1,060,000 ms also gives 60 today, while the new remainder is 0 and the request goes to the network.

Rounding deserves a moment. Elapsed time is cut down to whole seconds, so at 1,059,900 ms it counts as 59 and the remainder is 1, not 0. The reported wait can therefore be up to a second too long but never too short by rounding. The time is also taken when the response arrives, slightly after the server presumably starts counting, which errs in the same harmless direction: we do not ask for a new code too early.

There can also be an entry in the local data source for which this instance has no send time, for instance because the repository has been created anew or another flow has cached the login. The true age is then unknown, so I start counting from the first time the entry is seen. The first call still answers with the full stored wait, as it does today, and later calls on the same instance count down from there. That may overstate the wait, but it does eventually end. If another flow refreshes an entry whose time this instance already holds, the count runs from the older time; whether that can happen in practice is worth checking.

For the clock I use wall time in milliseconds. System.nanoTime is immune to clock changes, but on some devices it stands still during sleep, and locking the phone while waiting for a message is exactly the situation here. The price is that the user can move the clock. Moved forward, it ends the wait early, and the server can still decide on the request. Moved back, it would make the elapsed time negative, so in that case I restart the count from the current time instead of reporting more than the stored wait or staying stuck until the clock catches up.

The clock comes in as a last constructor parameter with a default, so that time can be controlled in a test. ChangePasswordModule builds this class by calling the constructor directly, and that call keeps compiling because the new parameter sits after all the present ones and need not be passed.

Calls probably run on background threads, so the map is a ConcurrentHashMap. In the inspect block I record the time before filling the cache. If another call slips in between, it sees the older entry with a fresh time and reports a wait; the other order could show it a fresh entry with an expired time and trigger a needless second code. A failed request touches neither the time nor the cache, since inspect evidently acts on a successful result, so the next call simply tries the network again.

What a caller notices is a smaller number on repeated requests and, after the wait, a real request that can return a ResponseError where a cached success came back before. An entry stored with a wait of 0 is also no longer served from the cache. Several comments describe the old behaviour, including the one with the 6 and 60 example, so they have to say how the countdown works now.

Tests should drive the clock by hand and pin four things: 15 seconds left after 45 of 60, one second left at 59.9, a call to getInfoAuth at exactly 60, and a full new wait after that second request succeeds. Two more are worth having: a preloaded entry answers with its full wait at first and then counts down, and a clock set back gives the stored wait and no more.

@@ -3,8 +3,9 @@
  * Retrofit Call through executeSafely with the exception factory, which gives a Response of a
  * result or a ResponseError. Mappers then turn the API models into domain models.
  * sendCodeToPhoneOrEmail consults a per-login cache in AuthLocalDataSource before calling the
- * network and fills that cache from a fetched result. authenticate clears the stored API auth info
- * and records the login in settings.
+ * network and fills that cache from a fetched result. A cached answer is used only while its retry
+ * wait is still running, and it reports the seconds that are left. authenticate clears the stored
+ * API auth info and records the login in settings.
  */
 package kz.albevo.authentication.password.change_password.common.data.repositories
 
@@ -31,6 +32,8 @@
 import kz.albevo.network.exception.ResponseError
 import kz.albevo.sdk.util.Settings
 import kz.albevo.sdk.util.model.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Settings key under which authenticate stores the login that just signed in.
@@ -51,7 +54,14 @@
         private val authInfoLocalDataSource: AuthInfoLocalDataSource,
         private val credentialMapper: ApiCredentialMapper,
         private val authLocalDataSource: AuthLocalDataSource,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ChangePasswordRepository {
+
+    /**
+     * Time at which the last code was sent, by login. The cached auth info holds only the length
+     * of the wait, so this is what the remaining seconds are counted from.
+     */
+    private val codeSentAtMillis = ConcurrentHashMap<String, Long>()
 
     /**
      * GetInfoMapper turns missing flags into false and a missing phone into an empty string.
@@ -74,6 +84,14 @@
         return changePasswordDataSource.validateOldPassword(oldPassword).executeSafely(exceptionFactory).map { true }
     }
 
+    /**
+     * Sends a code unless one was already sent to the login and its retry wait is still running.
+     * In that case no request is made, and the result holds the length of the sent code and the
+     * seconds left until a new one can be requested.
+     *
+     * Once the wait is over, the call goes to the network again. A successful reply replaces the
+     * cached info and restarts the wait, while a failed one leaves both as they were.
+     */
     override fun sendCodeToPhoneOrEmail(
             login: String,
             safetyToken: SafetyTokenData,
@@ -81,14 +99,16 @@
         // The as? cast turns both an absent entry and an entry that is not a CodeAuthInfo into
         // null, and either case falls through to the network request.
         val cachedAuthInfo = authLocalDataSource.getCachedAuthInfo(login) as? CodeAuthInfo
-        // On a cache hit, the stored codeLength and retryAfterSeconds are returned without calling
-        // getInfoAuth. For example, a cached code length of 6 with 60 seconds yields
-        // GetInfoAuthResult(6, 60).
-        return if (cachedAuthInfo != null) {
+        val remainingSeconds = cachedAuthInfo?.let { it.retryAfterSeconds - getSecondsSinceCodeSent(login) }
+        // While the wait is running, the stored codeLength and the remaining seconds are returned
+        // without calling getInfoAuth. For example, a cached code length of 6 with 60 seconds
+        // yields GetInfoAuthResult(6, 15) when the code was sent 45 seconds ago. With no seconds
+        // left, the cached entry is passed over and a new code is requested.
+        return if (cachedAuthInfo != null && remainingSeconds != null && remainingSeconds > 0) {
             Response.Success(
                     GetInfoAuthResult(
                             codeLength = cachedAuthInfo.codeLength,
-                            retryAfterSeconds = cachedAuthInfo.retryAfterSeconds
+                            retryAfterSeconds = remainingSeconds
                     )
             )
         } else {
@@ -103,9 +123,11 @@
                     .executeSafely(exceptionFactory)
                     .map { infoAuthResultMapper.map(it) }
                     .inspect {
-                        // The mapped result is stored under the login with LoginType.Phone, so the
-                        // next call for the same login takes the cached branch. inspect passes the
-                        // Response through unchanged.
+                        // The mapped result is stored under the login with LoginType.Phone, so
+                        // calls for the same login take the cached branch until the wait is over.
+                        // The time is recorded first, so that a parallel call never pairs the new
+                        // entry with an expired time. inspect passes the Response through unchanged.
+                        codeSentAtMillis[login] = currentTimeMillis()
                         authLocalDataSource.cacheAuthInfo(
                                 login,
                                 CodeAuthInfo(
@@ -154,6 +176,22 @@
         is SafetyTokenData.HiddenCheck -> null
         is SafetyTokenData.Empty -> null
     }
+
+    /**
+     * Whole seconds since the last code was sent to the login, rounded down. If this instance does
+     * not know when the cached code was sent, counting starts with the current call.
+     */
+    private fun getSecondsSinceCodeSent(login: String): Int {
+        val now = currentTimeMillis()
+        val sentAt = codeSentAtMillis.getOrPut(login) { now }
+        if (now < sentAt) {
+            // The device clock was set back. Counting restarts, so the wait neither exceeds the
+            // stored one nor lasts until the clock catches up.
+            codeSentAtMillis[login] = now
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - sentAt).toInt()
+    }
 }
 
 /**
